The in-app web page screen forgets where the user was whenever the activity is recreated, for example after a rotation, a configuration change or the system reclaiming the process while the app is in the background. It always reloads the page it was first opened with, so any links the user followed are gone and the back key closes the screen instead of stepping back. Pages opened by address should come back as the user left them, with their back history. Notices shown from an HTML fragment should still be rebuilt from the fragment. Oversized state must not put the app at risk.

onCreate always decides what to show from the intent alone. It reads the PolicyNoticeDetailsVo extra, the title and the url. If a notice is present, it loads either a remote page ("https://" plus the notice's url, for type 2) or the notice's content wrapped by getHtmlData through loadDataWithBaseURL. Otherwise it calls loadUrl on the url extra. The savedInstanceState argument is passed to super and then ignored.

The result is that every recreation of the activity starts over from the same first page. Android recreates activities for rotation, locale or font changes, multi-window resizes and process death, so this is not a rare path. On this screen the user often follows links inside an agreement or a chat link. After recreation the WebView is new and its back/forward list is empty, so onKeyDown finds canGoBack false and finishes the activity on the first back press.

Here is a concrete case. A user opens the privacy policy through the title-and-url overload, taps two links inside it and rotates the device. Today the screen shows the privacy policy again, canGoBack is false, and back closes the screen. With the change, the WebView's saved list comes back with three entries and the third page is current, so back goes to the second page and only a third back press closes the screen.

WebView already has the API for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the restored WebBackForwardList, or null if nothing usable was found. I hook saveState into onSaveInstanceState and restoreState into onCreate. I do not keep the WebView in a retained object, because this activity tears the WebView down in onDestroy and a view must not outlive its activity's context. Saving only the current url string is also too little, since the whole point is the history the back key walks.

The fragment case needs different treatment. loadDataWithBaseURL is called with a null base URL and a null history URL, so the first history entry has no usable address. Restoring it would show an empty page where the notice text used to be. A fragment notice therefore is never restored. It is rebuilt from the notice content, which the intent still carries after recreation. I put this rule in one small predicate, isUrlContent, which is true when there is no notice or the notice is type 2. The save side and the restore side both consult it, so the two can never disagree. The field comment on policyNoticeDetailsVo says the notice decides how content is loaded, and I extend it to say it also decides whether history survives recreation.

To keep onCreate readable, I move the existing loading block unchanged into loadInitialContent. onCreate then asks restoreWebViewState first and falls back to loadInitialContent when that returns false. restoreWebViewState returns false when there is no saved instance state (a fresh start), when the content is a fragment notice, when no WebView bundle was saved, or when restoreState returns null or an empty list. Every failure therefore ends in exactly today's behaviour: the intent's content loads from scratch. A type 2 notice opened fresh still loads "https://" plus the notice url, and a bare url still goes to loadUrl, so the first open is the same as before.

initWebView stays where it is, after the content has been started, as before. The restored page is started from the same place in onCreate where loadUrl was called before, so the chrome client, page client and the DataScreenAndroid bridge are attached in the same order relative to the load as they are now. That way I do not change how the bridge appears to pages.

The biggest risk with saveState is size. The instance state Bundle travels through a binder transaction, and large state can make the framework throw when the activity stops. I measure the WebView bundle by writing it into a Parcel from Parcel.obtain, reading dataSize and recycling the parcel in a finally block. If the size exceeds MAX_SAVED_STATE_BYTES, which I set to 256 * 1024, I simply do not put it into outState. Losing history on an unusually long session is acceptable. Crashing the app is not. If saveState itself returns null, nothing is stored either.

The bundle is stored under its own key, STATE_WEBVIEW, with a value prefixed by the class name. That keeps it from colliding with whatever BaseActivity or the framework put into the same Bundle. super.onSaveInstanceState runs first, so the base class's own state is untouched.

onSaveInstanceState guards against a null mWebview. onCreate assigns it right after setContentView, but onDestroy in this class already treats the field defensively, and a missing view should never turn into a crash while saving state. In that case the method just returns after calling super.

The title needs no extra work. title still comes from the intent extra on every onCreate and is passed to the chrome client in initWebView as before, so a restored page shows the same title text it had. The url-only overload still leaves title null, exactly as its comment says. The callers elsewhere in the program keep using the same three startthis overloads with the same extras, and nothing about their calls changes.

The header comment says onCreate loads the content, and that is no longer the whole truth, so I reword it to say onCreate restores the saved history when it can and otherwise loads the content, and that onSaveInstanceState keeps that history. The comment over onKeyDown still holds, because back still walks the WebView's history. I mention that this history now includes pages restored after recreation, since that is the visible difference for the user.

Two imports are needed: android.os.Parcel for measuring the bundle and android.webkit.WebBackForwardList for the return value of restoreState. Both come from the platform the file already builds on.

A test should pin down several cases. Recreating the activity after navigating from a url-opened page keeps canGoBack true and shows the last visited page. Recreating a fragment notice shows the notice text again rather than a blank page. A fresh start with a null savedInstanceState behaves as today for all three overloads. Finally, a Bundle whose measured size exceeds the limit is not put into outState, while a small one is stored under the key.

@@ -2,9 +2,11 @@
  * Shows web content in a WebView, either a remote page given by URL or an HTML fragment from a
  * PolicyNoticeDetailsVo wrapped in a mobile-friendly page. Callers use one of three startthis
  * overloads, which put a notice object, a title and URL, or a URL alone into the intent. onCreate
- * loads the content and then initWebView attaches the JavaScript bridge and the chrome and page
- * clients. Back presses step through the WebView's history before closing the activity, and
- * onDestroy tears the WebView down.
+ * restores the WebView's saved history when the activity is recreated and the content can be
+ * restored, otherwise it loads the content from the intent; then initWebView attaches the
+ * JavaScript bridge and the chrome and page clients. onSaveInstanceState keeps that history for
+ * pages opened by address. Back presses step through the WebView's history before closing the
+ * activity, and onDestroy tears the WebView down.
  */
 package com.evrinix.qushuidao.ac.html;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -43,9 +47,22 @@
     private String title;
     /**
      * Set only by the notice overload; when it is present, it decides how content is loaded and
-     * any url extra is ignored.
+     * any url extra is ignored. It also decides whether history survives recreation: a notice
+     * shown from an HTML fragment is always rebuilt from the fragment, because its history entry
+     * has no address that could be restored.
      */
     private PolicyNoticeDetailsVo policyNoticeDetailsVo;
+
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "HtmlActivity.webViewState";
+
+    /**
+     * Saved WebView state larger than this many bytes is dropped rather than risk overflowing the
+     * binder transaction that carries the instance state.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 256 * 1024;
 
 
     public static void startthis(Context context, PolicyNoticeDetailsVo policyNoticeDetailsVo) {
@@ -83,6 +100,16 @@
         policyNoticeDetailsVo = (PolicyNoticeDetailsVo) getIntent().getSerializableExtra("PolicyNoticeDetailsVo");
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
+        }
+        initWebView();
+    }
+
+    /**
+     * Loads what the intent asked for, as on a fresh start.
+     */
+    private void loadInitialContent() {
         if (policyNoticeDetailsVo != null) {
             if (policyNoticeDetailsVo.getType() == 2) {
                 url = "https://" + policyNoticeDetailsVo.getUrl();
@@ -93,7 +120,31 @@
         } else {
             mWebview.loadUrl(url);
         }
-        initWebView();
+    }
+
+    /**
+     * Brings back the pages the user had visited before the activity was recreated. Returns false
+     * when there is nothing to restore, the content is an HTML fragment, or the WebView rejects
+     * the saved state, so the caller loads the intent's content instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isUrlContent()) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * True when the first page is loaded by address, which is the only case whose history can be
+     * saved and restored.
+     */
+    private boolean isUrlContent() {
+        return policyNoticeDetailsVo == null || policyNoticeDetailsVo.getType() == 2;
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -134,9 +185,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebview == null || !isUrlContent()) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (mWebview.saveState(webViewState) == null) {
+            return;
+        }
+        // Oversized history is dropped; the page then reloads from the intent after recreation.
+        if (bundleSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back in the WebView's history while there is one; otherwise the
-        // activity finishes.
+        // Back goes one page back in the WebView's history while there is one, including pages
+        // restored after the activity was recreated; otherwise the activity finishes.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mWebview.canGoBack()) {
                 mWebview.goBack();
@@ -177,4 +244,17 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Measures how many bytes the bundle takes once parcelled.
+     */
+    private static int bundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
